The event bus tests check the refresh spinner only once, right after a card arrives, and that check is weak. If Home never turned the spinner on, "not refreshing" holds before the sync has done anything, so a Home that ignores the end of a sync would still pass. Two ordinary cases have no test at all: a sync that brings no cards must still release the spinner, and a second sync of the same card must not make it appear twice in the wallet. The spinner check should be firm, and both cases should be covered.

The first test in this class joins business 101, runs the PullMemberships sync, and waits for the wallet to hold one item. It then waits on a second condition, that the SwipeRefreshLayout found under R.id.refreshingLayout is not refreshing. The comment beside it says the spinner stops only once the sync's announcement has been handled, and that is why the two conditions are awaited one after the other.

The second wait can pass without proving anything. Nothing in the test makes sure the spinner is on before the sync runs. If Home's layout starts with it off, or an earlier step has already turned it off, the condition is true from the first poll. A Home that never stops the spinner would then still pass. The card count does carry weight, because the test asserts zero items before the sync. The spinner check has no such baseline.

The test can set the baseline itself. If the spinner is put into the refreshing state by hand just before sync is called, the only thing that can clear it is Home handling the sync's announcement. That is the behaviour the comment describes. SwipeRefreshLayout.setRefreshing is a public call, and a Robolectric test runs on the main thread, so the test can call it directly. I thought about posting a fake refresh through the layout's listener instead. That would start a sync of Home's own as well as the one the test runs through the shared support class, and then it would be unclear which announcement released the spinner. Setting the state by hand keeps a single source.

Once the spinner has a known starting state, it works as a signal that a sync has finished. I plan to use it that way for two cases the class does not cover. The first is a sync that returns no cards. The wallet is asserted empty at the start of the first test, and without a join the backend has nothing to pull. Home still has to take the spinner down, or the user would see it spin forever after a refresh on an empty account. The test needs no join, only a sync, a wait for the release, and an assertion that the adapter still reports 0 items.

The second case is a repeated sync. When the user pulls to refresh again, the same membership comes back. Home probably rebuilds or replaces the wallet from what the announcement carries. If it appended instead, the count would go from 1 to 2 for a single card. The test joins 101, syncs, checks for one item, syncs again, and checks for one item again. Because the earlier comment says the spinner drops only after the announcement is handled, the wallet already holds its final contents when the spinner is released. So each count can be a plain assertEquals after the wait and does not need a wait of its own. This matters most for the second sync. A wait on "count == 1" would pass right away on the first sync's result and prove nothing. Tying the check to the spinner release means the assertion runs after the second announcement has actually arrived.

Both new cases and the first test need the same steps: turn the spinner on, sync, wait until it is off. I will put these into a small private helper next to wallet(), together with an accessor for the spinner view, so the findViewById call on R.id.refreshingLayout is written once. The first test keeps its own order because its card wait is a separate, already established step. It uses the accessor to turn the spinner on before sync and for its final wait. Its assertions stay as they are, and only the precondition becomes stricter.

The helper takes the work name as a String and passes it to sync unchanged, because that is how the tests already call sync. It declares throws Exception like the test methods that call sync and await. The await message stays "spinner released", so a timeout reports the same text as today.

Here is what happens with examples. With no card joined, the current code has no test at all. With the new test, the spinner goes to true, PullMemberships runs, and Home's handling sets it to false. The wallet count is then 0 and the test passes. If Home handled an empty announcement by returning early without touching the spinner, the wait would time out on "spinner released", which is the failure this case is meant to catch. In the repeated sync with business 101, the counts after each release must be 1 and 1. An appending wallet would give 1 and then 2, and the second assertEquals would fail.

In the first test, the current code's final wait gives true straight away whenever the spinner was never on. In the new version it gives true only after Home has processed this sync's announcement. The card wait before it and the 0-item check after startHome stay the same.

There is one edge to watch. Home's own start-up might trigger a sync whose announcement is still pending when the test turns the spinner on, and that announcement could release the spinner early. startHome runs setup before each test, and the first test already relies on the wallet being empty at that point. That suggests no start-up sync delivers cards to this backend. If a start-up announcement did arrive early, the repeated sync case would still hold, because an early release only moves the count check forward. The empty case would still see 0 items either way. This is worth keeping in mind, but it does not weaken either test in a way that would hide a real fault.

The reward and lost-session tests are not affected. They do not depend on the spinner, and the bus reset in startHome already gives each new test a fresh default instance, so the new tests subscribe only their own Home. The class header comment lists what these tests check, so it needs to mention the empty sync and the repeated sync. The SwipeRefreshLayout import is still used by the accessor.

@@ -1,7 +1,8 @@
 /*
  * Checks that events posted on the default EventBus by the sync and by AuthTokenHelper reach the
  * screens subscribed to them. A pulled card appears in Home's wallet and stops the refresh
- * spinner, and an uploaded stamp that reaches a reward shows the new-reward dialog on the open
+ * spinner, a sync without cards still stops it, and a repeated sync leaves one entry per card.
+ * An uploaded stamp that reaches a reward shows the new-reward dialog on the open
  * card. A failed token request finishes Home, starts Home again and records a forced logout time.
  * Each test runs on SyncTestSupport's backend and WorkManager, with a fresh default bus and a
  * fully set-up Home.
@@ -70,17 +71,52 @@
         return home.findViewById(R.id.memberships_listView);
     }
 
+    private SwipeRefreshLayout spinner() {
+        return home.findViewById(R.id.refreshingLayout);
+    }
+
+    /**
+     * Runs a sync with the spinner turned on beforehand, and waits until Home has handled the
+     * sync's announcement, which is what releases the spinner.
+     */
+    private void syncUntilHandled(String work) throws Exception {
+        spinner().setRefreshing(true);
+        sync(work);
+        await("spinner released", () -> !spinner().isRefreshing());
+    }
+
     @Test
     public void theWalletShowsTheCardsThatTheSyncAnnounces() throws Exception {
         // The wallet is empty before any sync, so the count awaited below comes from the announced
         // card.
         assertEquals(0, wallet().getAdapter().getItemCount());
         join(101);
+        // The spinner is turned on by hand, so its release below has to come from this sync.
+        spinner().setRefreshing(true);
         sync("PullMemberships");
         await("the synced card in the wallet", () -> wallet().getAdapter().getItemCount() == 1);
         // The spinner stops only after the sync's announcement has been handled, so it is awaited
         // separately from the card.
-        await("spinner released", () -> !((SwipeRefreshLayout) home.findViewById(R.id.refreshingLayout)).isRefreshing());
+        await("spinner released", () -> !spinner().isRefreshing());
+    }
+
+    @Test
+    public void aSyncWithoutCardsStillReleasesTheSpinner() throws Exception {
+        // No card is joined, so the announcement brings nothing for the wallet, yet Home must
+        // still end the refresh.
+        syncUntilHandled("PullMemberships");
+        assertEquals(0, wallet().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedSyncShowsTheCardOnlyOnce() throws Exception {
+        join(101);
+        // The wallet is final once the spinner is released, so the counts need no awaiting.
+        syncUntilHandled("PullMemberships");
+        assertEquals(1, wallet().getAdapter().getItemCount());
+        // The second announcement carries the same card again; it must replace, not append.
+        syncUntilHandled("PullMemberships");
+        assertEquals(1, wallet().getAdapter().getItemCount());
     }
 
     @Test
